The home entry screen tests only walk the plain paths, so several edge inputs go unchecked. Nothing checks that a double tap on a design case's collect or like buttons, made before the server answers, leaves one collect and one like. Nothing checks that a feed picture tapped while signed out is not kept. Nothing checks that applying the feed filter with no style chosen keeps the whole feed. Nothing checks that a brand price with one decimal or none is still shown with two. These are the cases users hit, and they should be covered.

The tests for the home entry screens each follow one happy path. The case detail test signs in, opens case 2 through the `/home/CaseDetailActivity` route and taps `leftImage` once. It checks that `viewModel.tag` moves from 0 to 1 and that the server's `getCaseDetail` answer agrees. It then taps `rightImage` once and checks that a `likes` row with targetId "2" and type case exists. The feed has a second test for a double tap on a picture's thumb before `idle()`, but the case screen's two buttons get no such test. These are separate handlers on a separate screen, so the feed result tells me nothing about them.

The most likely failure here is a double tap on the case screen. If the collect handler flips on the current `tag` and sends a request each time, two quick taps could send two requests. They might collect twice, or collect and then un-collect once both answers come back. The like button has the same risk and could end up with two `likes` rows for one case. I want a test that taps each button twice before `idle()` and expects one collect and one like. It should use the same route and extras as the existing case test, so the only difference is the double tap.

For the collect, I check two things after the double tap, because they can disagree. The screen's `viewModel.tag` must be 1. The server's copy, fetched again with `call("decoration/recommendation/getCaseDetail", "{\"caseId\":2}", token)`, must also say 1. A handler that ignores the second tap but sends the request twice could pass the first check and fail the second. For the like, the existing test only asks `anyMatch`, which a duplicate row would also pass. The new test counts the matching rows instead, using the same targetId "2" string and "case" type filter, and requires exactly 1. That filter is already used in the existing like check, so I keep it as it is.

Example: today, with one collect tap, tag goes from 0 to 1 on screen and on the server. With two taps the new test expects the same 1 and 1. A toggling handler would show 0, and a handler that counts without a guard could store two like rows, which makes the count 2 instead of 1.

Second gap: a feed picture tapped while signed out. Both feed tests that tap the thumb call `signIn` first. The first expects one `inspirations` row for afflatus 8801. The second expects tag 1 and `collectNum` raised by exactly one. A collect needs a user, so a signed-out tap should store nothing. It must also not show a collected state the server never confirmed. The new test opens the feed without signing in and waits with `idleFrames()`. It reads the first item's binding the same way the other tests do, notes `collectNum`, taps the thumb once and idles. It then expects no `inspirations` rows for 8801, tag 0 and an unchanged `collectNum`. The tag before any collect is probably 0, since the signed-in double tap test expects 1 after one collect. If the screen sends a signed-out user to a login screen instead, the test still holds, because it checks only the item and the store.

Third gap: the filter drawer on the feed. The existing test picks 北欧 and applies it, which gives three items and a titleData of "北欧 | ". It then resets and applies again, which gives back ten items and an empty titleData. What it never does is press apply with nothing picked at all. In that case the filter code gets an empty selection without a reset first, and it is easy to mishandle: joining an empty list into a title, or sending an empty style list that the server reads as "match nothing". The new test opens the feed and repeats `showHelp` with the one-second advance of the main looper. Those steps come before the existing test touches the filter, so I repeat them and the drawer is in the same state. It then clicks `titleText` straight away and expects 10 items and "" for titleData. Those are the values the existing test already shows for the unfiltered feed after a reset, so I am not inventing new expected values.

Fourth gap: prices. `aBrandsGoodsKeepTheCentsOfTheirPrice` sets sku 1001 to "89.50" and expects "￥89.50". That shows two given decimals are kept. It does not show that a price stored with one decimal or none is padded. A formatter that prints the stored string after the currency sign would pass the current test. It would then show "￥89.5" or "￥89" for the other two prices. The new test sets the same sku to "89.5", opens the brand with id 1 and expects "￥89.50". It then sets "89", opens the brand again and expects "￥89.00". I open the screen again after each store change because the existing test changes the price before opening. That suggests the goods are read when the screen loads, so I do not assume a running screen picks up the change. I keep the `visibleTexts(brand).toString()` message as in the existing price assertion, so a failure prints what was actually shown.

Examples for the price case. With the stored price "89.5", a formatter that concatenates gives "￥89.5", and the new assertion fails. A fixed-two-decimal formatter gives "￥89.50". With "89", concatenation gives "￥89", while a correct formatter gives "￥89.00". The seeded second good is already expected as "￥149.00" in the goods test. So two decimals for whole amounts is clearly the intended display.

I thought about also covering the effect preview at the end of a room, for example by tapping the last picture and expecting its position as the prefix. That would need the number of pictures in the seeded project, which nothing here pins down, so I leave it out. I also thought about giving the case route a caseId that does not exist. I can't tell what that screen should show in that case, and asserting a guess would make the test fragile. The four cases I picked only use outcomes that the existing tests already show in a neighbouring form.

None of the existing tests change. The new cases go next to the test they vary: the case double tap after the case test, the empty apply after the filter test, the signed-out tap after the signed-in double tap, and the short prices after the cents test. Every call they make is one the file already makes in the same way: `signIn`, `open`, `started`, `idle`, `idleFrames`, `call`, `server.store().where` and `find`, `visibleTexts`, `DataBindingUtil.getBinding`. So no new import is needed. Counting rows through `stream().filter(...).count()` returns a long. `assertEquals(1, ...)` then resolves to the long overload, which is fine.

The comments have to keep up. The header says what the file checks, and the class Javadoc lists the screens. Neither mentions edge inputs now, so both get a short addition naming them. The comment in the signed-in double tap test stays as it is, because that test is unchanged.

What these tests pin down is the behaviour the user notices. A double tap collects and likes once, both on screen and on the server. A signed-out tap keeps nothing and shows nothing as kept. Applying with nothing chosen is the same as showing the whole feed. A price is always shown with two decimals. If any of these breaks later, the failing test name will say which case broke.

@@ -4,7 +4,9 @@
  * likes and browse counts, so those tests sign in and then read the server's tables or query the
  * server again. The brand, designer page and effect preview tests mainly check what is shown and
  * which activity a tap starts with which extras. The helper effectPictures finds the effect grid
- * by its adapter type rather than by id.
+ * by its adapter type rather than by id. Beside the plain paths, cases cover edge inputs: taps
+ * repeated before the server answers, a tap while signed out, applying the feed filter with no
+ * style chosen, and prices stored with fewer than two decimals.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import testsupport.AppTest;
 
-/** The screens the home entries, collections and effect pictures open: a design case, the inspiration feed, the designer page, a brand, the effect preview. */
+/**
+ * The screens the home entries, collections and effect pictures open: a design case, the
+ * inspiration feed, the designer page, a brand, the effect preview, and how they take edge inputs.
+ */
 public class HomeEntryScreensTest extends AppTest {
 
     @Test
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void aCaseTappedTwiceBeforeTheAnswerIsCollectedAndLikedOnce() throws Exception {
+        String token = signIn("13800138000");
+        Bundle extras = new Bundle();
+        extras.putInt("caseId", 2);
+        CaseDetailActivity screen = open(started(() -> ActivityNavigator.navigateWithExtras("/home/CaseDetailActivity", extras)));
+        CaseDetailBinding binding = (CaseDetailBinding) screen.dataBinding;
+        // Two collect taps before idle() must leave the case collected, not collected and taken
+        // back, both on screen and in the server's copy.
+        binding.leftImage.performClick();
+        binding.leftImage.performClick();
+        idle();
+        assertEquals(1, screen.viewModel.tag.get());
+        JsonObject stored = call("decoration/recommendation/getCaseDetail", "{\"caseId\":2}", token).getAsJsonObject("data");
+        assertEquals(1, stored.get("tag").getAsInt());
+
+        // Two like taps before idle() store a single like row for the case, not one per tap.
+        binding.rightImage.performClick();
+        binding.rightImage.performClick();
+        idle();
+        assertEquals(1, server.store().where("likes", "targetId", "2").stream()
+                .filter(like -> "case".equals(like.get("type").getAsString())).count());
+    }
+
+    @Test
     public void theInspirationFeedFiltersByStyleAndResets() {
         InspirationSetActivity feed = open(new Intent(RuntimeEnvironment.getApplication(), InspirationSetActivity.class));
         ActivityInspirationSetBinding binding = InspirationSetActivity.getBinding(feed);
@@ -102,6 +131,20 @@
     }
 
     @Test
+    public void theInspirationFeedAppliedWithNoStyleChosenShowsEverything() {
+        InspirationSetActivity feed = open(new Intent(RuntimeEnvironment.getApplication(), InspirationSetActivity.class));
+        ActivityInspirationSetBinding binding = InspirationSetActivity.getBinding(feed);
+        feed.showHelp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Applying with nothing chosen is the same as no filter: all ten items and an empty
+        // titleData, not an empty feed or a title made from an empty choice.
+        binding.titleText.performClick();
+        idle();
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("", feed.viewModel.titleData.getValue());
+    }
+
+    @Test
     public void aPictureKeptInTheFeedIsStoredAndLeavingCountsTheBrowsedOnes() throws Exception {
         signIn("13800138000");
         ActivityController<InspirationSetActivity> feed = Robolectric.buildActivity(InspirationSetActivity.class).setup();
@@ -139,6 +182,22 @@
         assertEquals(1, server.store().where("inspirations", "afflatusId", 8801).size());
         assertEquals(1, first.getSet().getTag());
         assertEquals(count + 1, first.getSet().getCollectNum());
+    }
+
+    @Test
+    public void aPictureTappedWhileSignedOutIsNotKept() {
+        InspirationSetActivity feed = open(new Intent(RuntimeEnvironment.getApplication(), InspirationSetActivity.class));
+        idleFrames();
+        ItemInspirationSetBinding first = DataBindingUtil.getBinding(
+                InspirationSetActivity.getBinding(feed).recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        // Without a signed-in user a thumb tap stores no row, and the item must not look kept:
+        // tag stays 0 and collectNum is unchanged.
+        int count = first.getSet().getCollectNum();
+        first.thumbImage.performClick();
+        idle();
+        assertEquals(0, server.store().where("inspirations", "afflatusId", 8801).size());
+        assertEquals(0, first.getSet().getTag());
+        assertEquals(count, first.getSet().getCollectNum());
     }
 
     @Test
@@ -173,6 +232,19 @@
         server.store().find("skus", "id", 1001L).addProperty("price", "89.50");
         BranDetailActivity brand = open(new Intent(RuntimeEnvironment.getApplication(), BranDetailActivity.class).putExtra("id", 1));
         assertTrue(visibleTexts(brand).toString(), visibleTexts(brand).contains("￥89.50"));
+    }
+
+    @Test
+    public void aBrandsGoodsShowTwoDecimalsForShortPrices() {
+        // A price stored with one decimal is padded to two.
+        server.store().find("skus", "id", 1001L).addProperty("price", "89.5");
+        BranDetailActivity brand = open(new Intent(RuntimeEnvironment.getApplication(), BranDetailActivity.class).putExtra("id", 1));
+        assertTrue(visibleTexts(brand).toString(), visibleTexts(brand).contains("￥89.50"));
+
+        // A whole price gets ".00"; the screen is opened again so it reads the changed sku.
+        server.store().find("skus", "id", 1001L).addProperty("price", "89");
+        BranDetailActivity whole = open(new Intent(RuntimeEnvironment.getApplication(), BranDetailActivity.class).putExtra("id", 1));
+        assertTrue(visibleTexts(whole).toString(), visibleTexts(whole).contains("￥89.00"));
     }
 
     @Test
